The challenge card quotes the challenger's message exactly as stored. Surrounding spaces and line breaks end up inside the quotation marks. A message made only of whitespace still gets a quote row with the quote icon and an empty-looking quote. A very long message is shown in full, so the card can grow without bound.

The card should show a cleaned-up preview of the message instead. Surrounding whitespace should be trimmed, and a blank message should get no quote row. Callers should also be able to set a maximum preview length, past which the message is cut and ends with an ellipsis. Existing callers keep no limit.

Today the body of a reads challenge.message once into text and uses it in two places. The test text.length() > 0 decides whether the quote row is built at all. The same string is then wrapped in double quotes through m0.m_2.e and drawn with the body style. Nothing between the read and the draw looks at the content, so whatever the challenge holds is what the player sees between the quote marks.

That has two visible consequences. First, whitespace is not content, but the length test counts it. A message of "   " is three characters long, so the whole quote row is built: the j0.y2_2.i call, the quote icon and a drawn string of a quote, three spaces and a quote. A message with a trailing newline likewise pushes the closing quote onto its own line. Second, there is no bound on length. The quote row is one of the column's children, so a long message makes the card as tall as the message needs, which is awkward when several cards sit in a list.

I want a single place that turns the raw message into what the quote row shows, plus an optional limit chosen by whoever builds the card. The card already takes everything it draws through its constructor and keeps each value in a public final field: challenge, difficulty, icon vector, colour and game type. So the limit belongs there too, as a new final int field set at construction. The one call site I know of passes exactly five arguments. The five-argument constructor therefore has to stay and keeps meaning "no limit". It becomes a delegating constructor that passes a named constant of zero to a new six-argument constructor, which does the assignments.

I considered doing the cleanup inline inside a, right where text is read, but that method is already a long sequence of composer calls whose opens and closes must stay paired. Mixing string handling into it makes it harder to check that pairing. A small static helper that takes the message and the limit and returns the preview is easier to read and can be tested without a composer at all. I make it package-private static rather than an instance method so a test in the same package can call it directly with plain strings. The only change inside a is that text now comes from the helper. Every later use of text, meaning the length test, the m0.m_2.e wrapping and the draw, then works on the preview without being touched.

Another option was to leave the string alone and ask the text call to limit itself to some number of lines. I don't want to lean on the meaning of positional arguments to j0.z5_2.b beyond what the file already passes. A line limit also wouldn't fix the blank-message case, because the row would still be built. Working on the string settles both cases before the row is even considered, and keeps the group bracketing by composer.T and composer.p(false) exactly as it is. The if still sits inside that group, so the group count matches whether or not the preview is empty.

For the trimming I use String.trim(). It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. It deliberately leaves inner whitespace, so a message with a line break in the middle still shows that break. Once trimmed, an all-whitespace message is the empty string, and the existing length() > 0 test skips the row with no change to the test itself. Only its comment has to say that emptiness is now measured after trimming.

For the limit I count in code points rather than chars. Cutting at a char index could split a surrogate pair and leave half an emoji before the ellipsis, which would draw as a replacement glyph. The helper counts code points with codePointCount. If the count is within the limit it returns the trimmed message unchanged. Otherwise it finds the char offset of the limit with offsetByCodePoints, takes the prefix, and trims again so a cut that lands right after a space does not produce "word …". It then appends a single ellipsis character. Grapheme clusters made of several code points, such as joined emoji sequences, can still be cut in the middle. I accept that for a preview, and it is far less likely than a lone surrogate split.

A limit of zero or less means no limit. That makes the constant zero the natural default and avoids an exception for a value that can only come from a caller's own configuration. I document that on the field and on the constant. After the second trim the cut prefix can never be empty. The limit is at least one in that branch, and the trimmed message does not start with whitespace, so its first code point survives. There is therefore no case where a non-blank message is shown as an ellipsis alone.

Taking concrete inputs under the present lines: "  Good luck! " draws as a quote, two spaces, Good luck!, two spaces and a quote. "   " builds the full quote row around three spaces, and "" builds no row. With the five-argument constructor after the change, "  Good luck! " draws as "Good luck!" in quotes, "   " builds no row at all, and "" still builds no row. With a limit of 8, "Beat my score today" has 19 code points. The first eight are "Beat my " including the space, the second trim gives "Beat my", and the quote row shows "Beat my…" with the ellipsis inside the closing quote. A message of exactly eight code points under the same limit is shown whole with no ellipsis, because the comparison is "more than the limit".

The ellipsis lands inside the quotes because the helper runs before m0.m_2.e wraps the text. I want the comment beside that wrapping to say so, since a reader might otherwise expect the cut to be applied to the quoted string.

The rest of the card is unaffected. The header row, the badge with its TopicTitleContent, the footer row and the final e0.l_2.u call that closes the column, footer row and time row all keep their order and arguments. getTimeLeftText is still called on every run. The message is still read once per run of a, so a challenge whose message changes is reflected the next time the card is drawn, now in its cleaned form.

Comments need attention in several spots because the file documents its own behaviour closely. The header comment gains a sentence describing the preview and the optional limit. The comment above the read of text must now say that the read produces the preview and that the preview's length decides the quote row. The comment before the if must stop claiming that any message of one or more characters builds the row, since "   " no longer does. The comment on the quoting should note where the ellipsis ends up.

A test should pin the helper's behaviour directly: a blank and a whitespace-only message both give the empty string, and surrounding spaces and newlines are trimmed while inner ones survive. A message exactly at the limit is returned unchanged. One code point over gets cut with the ellipsis, and a cut landing after a space loses the space. A surrogate-pair character straddling the limit is either kept whole or dropped whole, and a zero or negative limit returns the whole trimmed message. Those cases cover every branch, and the composer side needs no new test because its structure does not change.

@@ -6,6 +6,9 @@
  * time-left text. Each nested layout follows the same steps on the composer: read composer.P and
  * composer.m(), call composer.X(), create or reuse the node, then set the policy, local map, key
  * hash and modifier. Each opened node is later closed, so the opens and closes must stay paired.
+ * The quoted message is a preview rather than the raw text: surrounding whitespace is trimmed, so
+ * a blank message gets no quote row, and when a positive message limit is given at construction a
+ * longer message is cut to that many code points and ends with an ellipsis.
  */
 package app.game.ui2;
 
@@ -25,13 +28,28 @@
     public final l1.f_2 $answerAccess1;
     public final long $disabledColor;
     public final GameType $userid;
+    /**
+     * Longest message preview, in code points, shown in the quote row before it is cut and ends
+     * with an ellipsis. NO_MESSAGE_LIMIT, or any value of zero or less, shows the whole trimmed
+     * message.
+     */
+    public final int $messageLimit;
+
+    /** Passed as the message limit to show the whole trimmed message. */
+    public static final int NO_MESSAGE_LIMIT = 0;
 
     public AnswerCardContent(Challenge challenge, Difficulty difficulty, l1.f_2 imageVector, long color, GameType gameType) {
+        this(challenge, difficulty, imageVector, color, gameType, NO_MESSAGE_LIMIT);
+    }
+
+    public AnswerCardContent(Challenge challenge, Difficulty difficulty, l1.f_2 imageVector, long color, GameType gameType,
+            int messageLimit) {
         this.$challenge = challenge;
         this.$optionTypes = difficulty;
         this.$answerAccess1 = imageVector;
         this.$disabledColor = color;
         this.$userid = gameType;
+        this.$messageLimit = messageLimit;
     }
 
     @Override
@@ -59,9 +77,10 @@
             float largeSize = 16;
             t.g_2 columnSpacing = new t.g_2(largeSize);
             Challenge challenge = this.$challenge;
-            // The message is read once here; its length decides further down whether the quote row
-            // is built at all.
-            String text = challenge.message;
+            // The message is read once here and turned into its preview: trimmed, then cut to
+            // $messageLimit code points with an ellipsis when a positive limit is set. The
+            // preview's length decides further down whether the quote row is built at all.
+            String text = previewMessage(challenge.message, this.$messageLimit);
             t.v_2 columnPolicy = t.t_2.a(columnSpacing, y0.b_2.w, composer, 6);
             int keyHash = composer.P;
             m0.j1_2 localMap = composer.m();
@@ -147,8 +166,9 @@
             // This composer.T call is matched by composer.p(false) after the if. That brackets the
             // optional row whether or not the message is empty.
             composer.T(1169555192);
-            // An empty message skips the whole quote row, including the j0.y2_2.i call that
-            // precedes it. Any message of one or more characters builds the row.
+            // An empty preview skips the whole quote row, including the j0.y2_2.i call that
+            // precedes it. Because the preview is trimmed, a message of only whitespace is empty
+            // here; any preview of one or more characters builds the row.
             if (text.length() > 0) {
                 j0.y2_2.i(null, 0.0F, 0L, composer, 0, 7);
                 t.u0_2 quotePolicy = e0.l_2.p(smallSize, iconRowAlignment, composer, 54);
@@ -202,7 +222,8 @@
                 m0.l2_2 colorsLocal = j0.t0_2.a;
                 long iconTint = ((j0.r0_2) composer.k(colorsLocal)).s;
                 j0.t1_2.b(quoteIcon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, padding), iconTint, composer, 432, 0);
-                // The text is passed to m0.m_2.e between two double-quote strings.
+                // The text is passed to m0.m_2.e between two double-quote strings. A cut preview
+                // already ends with its ellipsis, so the ellipsis sits inside the closing quote.
                 String quoted = m0.m_2.e("\"", text, "\"");
                 g2.j0_2 bodyStyle = ((j0.e6_2) composer.k(typographyLocal)).k;
                 j0.z5_2.b(quoted, null, ((j0.r0_2) composer.k(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
@@ -265,4 +286,28 @@
         }
         return k8.p_2.a;
     }
+
+    /**
+     * Returns the part of a challenge message shown in the quote row. Leading and trailing
+     * whitespace, as String.trim defines it, is dropped, so a message of only spaces or line
+     * breaks gives an empty string and no quote row. When maxLength is positive and the trimmed
+     * message has more code points than that, it is cut after maxLength code points, whitespace
+     * left at the cut is dropped and an ellipsis is appended. Cutting by code points keeps
+     * surrogate pairs whole. A maxLength of zero or less returns the whole trimmed message.
+     */
+    static String previewMessage(String message, int maxLength) {
+        String trimmed = message.trim();
+        if (maxLength <= 0) {
+            return trimmed;
+        }
+        int codePoints = trimmed.codePointCount(0, trimmed.length());
+        if (codePoints <= maxLength) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, maxLength);
+        // The trimmed message starts with a non-whitespace code point and maxLength is at least
+        // one here, so the cut is never empty after this trim.
+        String cut = trimmed.substring(0, end).trim();
+        return cut + "\u2026";
+    }
 }
